In mock mode, payment settings and AYCE settings cannot be changed. Updating either one has no effect: the next read still returns the fixed sample payment settings or a null AYCE configuration, and a screen already observing them never hears of the change. Flows that save a setting and then show it cannot be exercised against the mock. Updates should be kept for the life of the process and reach both later and current observers. Before any update, the values should be what they are today, and a null payment update should leave the current settings alone.

The mock accepts two kinds of settings update and drops both. updatePayConfig has an empty body, and so does updateAyceConfig. On the reading side, payConfig builds a PaymentSettingsBean with fixed values inside its getter, and ayceConfig wraps null in its getter. Nothing connects the writing half to the reading half, so whatever a caller sends in is lost as soon as the call returns.

There is a second half to the problem that filling in the empty bodies alone does not solve. Both getters construct a new MutableStateFlow on every access. A screen that starts collecting payConfig holds a flow nobody else has a reference to, so no later update can reach it. Remembering the latest value would fix re-reading, but an observer that is already running would stay on the old value for good. The flow itself has to be the thing that lives on.

This matters because the factory's getRepository returns MockRepository when AppBranch.isMockDev() is true and MainRepository otherwise, both as IMainRepository. Calling code therefore does not know which one it has. It may reasonably expect that a setting it has just updated is the setting it reads back. I assume the real repository behaves that way, though that still has to be checked.

A concrete case for payments: the sample has merchantId "10288" and posTransactionFee "0.0111". Suppose a caller passes a bean whose posTransactionFee is "0.0250". Under the present lines, payConfig.value.posTransactionFee is still "0.0111" afterwards, because the getter builds the sample again. Under the new lines the same read gives "0.0250", and a collector that began before the call moves from the sample bean to the new one.

The AYCE case is starker. Today ayceConfig.value is null before updateAyceConfig and null after it, whatever entity is passed, so a screen that depends on a present configuration can never be reached through this route in mock mode. With the change, the first read still gives null, and after the call the read gives the very entity that was passed in. The starting point matters, because null is what mock users get now and nobody has asked for a made-up AYCE sample.

I hold each setting in a private MutableStateFlow on the object: payConfigState, seeded with the sample bean, and ayceConfigState, seeded with null. The update methods assign to value, and the public properties return those flows. MutableStateFlow already gives safe assignment from any thread and replay of the latest value to new collectors, so no lock or extra bookkeeping is needed.

The alternative closest to the present code is to keep the getters as they are and store only a plain nullable field, with the getter wrapping that field or the sample. It is a smaller change, but it fails the running-observer case for the reason above: each wrapper is separate. I also considered putting the menus and other generated data behind long-lived flows, but the interface methods at issue here only write payment and AYCE settings, so that would add state without any use for it.

Once a flow is shared, handing it out in writable form becomes a real hazard. At present a reader who casts payConfig to MutableStateFlow can only disturb a private copy; afterwards the same cast would alter the settings for everybody. So the public properties go through asStateFlow, which needs one more import from the coroutines package the file already uses. The declared property types stay StateFlow, so callers compile unchanged.

The null argument needs a decision, because updatePayConfig takes a nullable bean while payConfig promises a non-null one. Storing null is impossible under that type. Going back to the sample would be possible, but it would turn a missing value into a silent reset. I ignore null and keep what is there. That also matches today's outcome for a caller who has only ever passed null: the sample remains. updateAyceConfig takes a non-null entity, so the question does not arise there.

The sample bean moves out of the getter into a private function, buildSamplePayConfig, with every value kept: the merchant id, the fee, the fee switch of 1, the empty PaymentTaxVO and the three tip option strings. The strings must be carried over exactly, since their keys probably encode choices that other code parses. The function reads no other property, so calling it while the object is being initialised is safe whatever the order of its fields.

Sharing has a cost I accept knowingly. Today two reads of payConfig.value give two separate beans, so a caller who modifies one harms nobody. Afterwards both reads give the same instance until an update replaces it. A related trap is that StateFlow drops a value equal to its current one: a caller who alters the bean it read and passes that same instance back will see the altered fields on the next read, but collectors get no new emission. Passing a fresh bean avoids this. Copying inside the mock would depend on what the bean class offers, which I would rather not assume.

The state lives as long as the process, since MockRepository is an object. I thought about having initData put the samples back, but I do not know when callers run it relative to their updates. If some path pushes settings first and initialises afterwards, a reset would throw the settings away, which is the very fault being fixed. initData therefore stays empty. Its comment claims that every getter regenerates its data on each read, which stops being true, so it needs new wording.

The comment at the top of the file needs the same care. It says nothing is cached, that a value emitted to one reader is never updated for another, and that most update methods do nothing. All three statements now need an exception for the payment and AYCE settings. The remaining sentences, about categoryData, refreshDinnerAreaData and the two calls that go to the real service, describe things I am not touching, so they keep their meaning.

Tests should pin the starting values first: posTransactionFee "0.0111" and a null AYCE configuration. Then they should check that an updated bean is returned by a later read, that a collector started before the update receives it, and that a null payment update leaves the previous bean in place. The AYCE side needs the read-back and running-collector checks too. Because the object keeps its state between tests in one process, the starting-value checks must run before any update or in a process of their own.

@@ -1,10 +1,16 @@
 /*
- * MockRepository serves generated in-memory data through the IMainRepository contract. Nothing is
- * cached: each property getter builds new entity lists and wraps them in a new MutableStateFlow on
- * every read. So call order does not matter, and a value emitted to one reader is never updated
- * for another. categoryData reads topMenuData to nest categories under menus, and
- * refreshDinnerAreaData returns areaData. Most update methods do nothing, but getUpgradeDetail and
- * uploadDeviceAppVersion go to the real API service via HttpHelper.
+ * MockRepository serves generated in-memory data through the IMainRepository contract. Apart from
+ * the payment and AYCE settings, nothing is cached: each property getter builds its data anew and
+ * wraps it in a new MutableStateFlow on every read. So call order does not matter there, and a
+ * value emitted to one reader is never updated for another.
+ *
+ * The payment and AYCE settings each live in one flow for the life of the process. They start from
+ * a fixed sample and from null, and updatePayConfig and updateAyceConfig replace them, so later
+ * reads and running collectors both see the change.
+ *
+ * categoryData reads topMenuData to nest categories under menus, and refreshDinnerAreaData returns
+ * areaData. The other update methods do nothing, but getUpgradeDetail and uploadDeviceAppVersion
+ * go to the real API service via HttpHelper.
  */
 package com.telletro.frontpad.control.repository
 
@@ -34,6 +40,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.math.min
 
 object MockRepository : IMainRepository {
@@ -63,7 +70,19 @@
     private val testLabelList = arrayListOf("Spicy", "Vegan")
 
     /**
-     * Left empty because every getter regenerates its data on each read.
+     * Current payment settings, starting from the sample. Every reader of payConfig shares this
+     * flow and the bean in it.
+     */
+    private val payConfigState = MutableStateFlow(buildSamplePayConfig())
+
+    /**
+     * Current AYCE settings, null until updateAyceConfig is called for the first time.
+     */
+    private val ayceConfigState = MutableStateFlow<MerchantAyceConfigEntity?>(null)
+
+    /**
+     * Left empty because generated data needs no loading. The payment and AYCE settings are not
+     * reset here, so updates made before this call are kept.
      */
     override fun initData() {
     }
@@ -262,30 +281,45 @@
     override fun uploadDeviceAppVersion(reqInfo: ReqUploadDevicesAppVersionInfo): Flow<BaseResponse<Any>> =
         HttpHelper.getApiService().uploadDeviceAppVersion(reqInfo)
 
+    /**
+     * Replaces the payment settings for all readers. A null config is ignored and the current
+     * settings stay. Pass a new bean rather than the one read from payConfig, because a value
+     * equal to the current one is not emitted again.
+     */
     override fun updatePayConfig(config: PaymentSettingsBean?) {
-
-    }
-
+        if (config != null) {
+            payConfigState.value = config
+        }
+    }
+
+    /**
+     * The same settings for every reader, exposed read-only so that they change only through
+     * updatePayConfig.
+     */
     override val payConfig: StateFlow<PaymentSettingsBean>
-        get() {
-            // Returns fixed payment settings with an empty tax object.
-            val bean = PaymentSettingsBean().apply {
-                merchantId = "10288"
-                posTransactionFee = "0.0111"
-                posTransactionFeeEnable = 1
-                taxVO = PaymentTaxVO()
-                // The tip options for each order type are passed as JSON strings whose keys all
-                // map to true.
-                tipVO = PaymentTipBean(
-                    dineInOption = "{\"50_0_2\":true,\"13_0\":true,\"20_0\":true,\"100_0_2\":true,\"noTip_3\":true,\"diyTip_4\":true}",
-                    pickupOption = "{\"5_0_2\":true,\"13_0\":true,\"24_1\":true,\"28_2\":true,\"noTip_3\":true,\"diyTip_4\":true}",
-                    deliveryOption = "{\"5_0_2\":true,\"13_0\":true,\"24_1\":true,\"28_2\":true,\"noTip_3\":true,\"diyTip_4\":true}",
-                )
-            }
-            return MutableStateFlow(bean)
-        }
+        get() = payConfigState.asStateFlow()
+
+    /**
+     * Builds the payment settings that apply until the first update, with an empty tax object.
+     */
+    private fun buildSamplePayConfig(): PaymentSettingsBean {
+        return PaymentSettingsBean().apply {
+            merchantId = "10288"
+            posTransactionFee = "0.0111"
+            posTransactionFeeEnable = 1
+            taxVO = PaymentTaxVO()
+            // The tip options for each order type are passed as JSON strings whose keys all map
+            // to true.
+            tipVO = PaymentTipBean(
+                dineInOption = "{\"50_0_2\":true,\"13_0\":true,\"20_0\":true,\"100_0_2\":true,\"noTip_3\":true,\"diyTip_4\":true}",
+                pickupOption = "{\"5_0_2\":true,\"13_0\":true,\"24_1\":true,\"28_2\":true,\"noTip_3\":true,\"diyTip_4\":true}",
+                deliveryOption = "{\"5_0_2\":true,\"13_0\":true,\"24_1\":true,\"28_2\":true,\"noTip_3\":true,\"diyTip_4\":true}",
+            )
+        }
+    }
+
     override val ayceConfig: StateFlow<MerchantAyceConfigEntity?>
-        get() = MutableStateFlow(null)
+        get() = ayceConfigState.asStateFlow()
 
     /**
      * The merchantId and userId arguments are ignored. A StateFlow never completes, so callers
@@ -304,5 +338,11 @@
     override val allPrintDevice: Flow<List<DeviceEntity>>
         get() = MutableStateFlow(MocDataFactory.getTestPosDeviceList())
 
-    override fun updateAyceConfig(ayceConfig: MerchantAyceConfigEntity) {}
+    /**
+     * Replaces the AYCE settings for all readers. There is no way back to null, because the
+     * parameter is non-null.
+     */
+    override fun updateAyceConfig(ayceConfig: MerchantAyceConfigEntity) {
+        ayceConfigState.value = ayceConfig
+    }
 }
